Other parts of the app have no way to learn when third-party setup has finished. The init listener cannot be supplied from outside, and its callback would fire before crash reporting and the OAID service are set up. Failures in statistics, crash and OAID setup also leave no trace in release builds.

Callers should be able to sign up for, and cancel, a single main-thread callback once every step has been attempted, even if they sign up late. They should also be able to ask whether setup is done and which of those three areas failed. A throwing OAID service start must not block the callback.

The object already has the outline of a readiness callback, but the callback cannot work. `initListener` is a private nullable field that starts as null, and `OnInitListener` is a public interface, so a caller can implement the interface and has nowhere to hand the implementation over. In `initializeExtra` the call `initListener?.onInitialized()` is therefore skipped without any sign.

Making that field settable would not be enough, because the call stands in the wrong place. It comes before `initBugly(ctx)` and `OaidManager.initializeOaidService(ctx)`, and the comment above it admits that `onInitialized` does not mean those services are ready. A listener that believed the name would act too early. The notification has to move behind both calls before it is worth opening to callers.

The second gap is failure information. `initBugly`, `initOaid` and `initBaiduStat` each wrap their work in `runCatching`, and the `onFailure` branch only prints a stack trace when `DebugConfig.isDebug` is true. In a release build the result is dropped, so code running later cannot tell a configured statistics SDK from one that threw halfway through. A callback that says setup is over is much more useful if the receiver can also ask what went wrong.

The three `onFailure` branches are identical, so I put that behaviour in one private helper, `runStep`. It takes an `InitStep` and the work, catches exactly as today, records the step in a set under a lock, and still prints the stack trace only in debug builds. I prefer this to adding a recording line to each of the three branches, because a later step could then easily forget it. The bodies of the three functions keep their calls and their order.

`OaidManager.initializeOaidService(ctx)` is the one background call without a catch. If it throws today, the exception leaves the block given to `runInBackground`. With the notification placed after it, such an exception would also silence every listener, so I run the call through `runStep` as well. This is a deliberate change in behaviour: an exception from the service start is now contained and recorded as `OAID`. The price is that whatever handles uncaught exceptions on that thread no longer sees it, but the other three setup functions already accept that.

I considered a `try`/`finally` that would let the exception continue while still notifying. That would preserve the escape, but listeners would then be told that setup is over while the failure was missing from the recorded steps, unless I added a second recording path. Using the same helper for every guarded step is easier to reason about.

For delivery I choose the main thread, through a `Handler` on the main `Looper`. The present call would run on the thread used by `runInBackground`, and a late registration handled directly would run on whichever thread registered. Two possible threads for one callback invite mistakes, especially in screens that touch views. Posting in both cases gives a single rule, and it also means `addInitListener` never calls back before it returns when it is used from the main thread.

Late registration is the case most likely to go wrong. Suppose a screen registers at the moment the background block finishes. `addInitListener` adds the listener and reads `setupFinished` inside the same `synchronized` block, and `finishSetup` sets the flag under the same lock before it posts. Either the listener is in the list before the flag is set and the post from `finishSetup` finds it, or the registration sees the flag as true and posts its own delivery. No ordering leaves a listener waiting forever.

Delivery takes a copy of the list and clears it under the lock, then calls the listeners outside it. Two posted deliveries therefore cannot call the same registration twice, and a callback may safely call back into this object. Clearing also means that the singleton does not hold on to a screen after telling it. Because the list is read when the posted task runs, a listener removed before then is not called, which is what a screen being destroyed needs.

Here is one example. A listener is waiting and `initializeOaidService` throws an `IllegalStateException`. Under the present lines the exception escapes the background block, and no listener could have been registered at all. Under the new lines `failedSteps` is a set holding only `OAID`, assuming the other steps succeed, `isInitialized` becomes true, and the listener gets one call on the main thread.

As a second example, let `StatService.start(context)` throw in a release build. Today the exception is caught, `DebugConfig.isDebug` is false, and nothing remains of it. Afterwards `failedSteps` contains `STATISTICS`, while the rest of the startup continues as it does now. In a debug build the stack trace is still printed as well.

There is a limit that the documentation has to state honestly. `OaidManager` calls `initOaid` itself, probably once an identifier has arrived, and that may be after `initializeOaidService` has returned. So the callback means that every step has been attempted, not that an OAID has been delivered, and `failedSteps` may still gain `OAID` later. Waiting for the identifier would need a contract with `OaidManager`, and a device that never answers could hold the callback back indefinitely.

`initialize` resets the flag and the recorded failures before it calls `initAll`, so both describe the latest run. `WeatherApplication` calls it with `DebugConfig.application`, and that call keeps its signature. An exception that escapes `initAll` still reaches the caller of `initialize`. In that case `initializeExtra` is never reached, `isInitialized` stays false and listeners are not called, which is right because the remaining steps were never attempted. I also keep `onInitialized()` without parameters, so any existing implementation of the interface still compiles.

A test should pin down the ordering first: a listener registered before `initialize` is not called until both background calls have been made. It should then check that a listener added after completion is called once, that one removed before delivery is not called, and that adding the same listener twice while it waits gives one call. The failure cases deserve one test per `InitStep`, including a throwing service start that must still lead to the callback. Finally, a set obtained from `failedSteps` should not change when a later `initOaid` call fails, because the getter returns a copy.

@@ -3,13 +3,17 @@
  * and extra festival names in the calendar library, then Bugly crash reporting and the OAID
  * service on a background thread. initialize is the entry point; initAll runs synchronously on the
  * caller's thread, and initializeExtra then schedules the rest. Failures in statistics, OAID and
- * crash setup are caught and their stack traces printed only in debug builds.
+ * crash setup are caught, recorded in failedSteps, and their stack traces printed only in debug
+ * builds. Listeners passed to addInitListener are called once on the main thread, after all the
+ * background steps have been attempted.
  */
 package com.taltavan.tomatoweather.initialize.third
 
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.baidu.mobstat.StatService
 import com.nlf.calendar.util.LunarUtil
 import com.nlf.calendar.util.SolarUtil
@@ -33,7 +37,27 @@
      */
     val instance get() = this
 
-    private var initListener: OnInitListener? =null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Guards the three members below it.
+    private val stateLock = Any()
+    private val initListeners = mutableListOf<OnInitListener>()
+    private val failedStepSet = mutableSetOf<InitStep>()
+    private var setupFinished = false
+
+    /**
+     * True once the latest initialize run has attempted every step, whether or not all succeeded.
+     */
+    val isInitialized: Boolean
+        get() = synchronized(stateLock) { setupFinished }
+
+    /**
+     * Snapshot of the steps that have failed since initialize was last called. OAID can still be
+     * added after the listeners have run, because initOaid may be called later.
+     */
+    val failedSteps: Set<InitStep>
+        get() = synchronized(stateLock) { failedStepSet.toSet() }
+
     /**
      * Assigned by registerWeChat during initialize; reading it before initialize has run throws
      * UninitializedPropertyAccessException.
@@ -65,9 +89,22 @@
     }
 
 
+    /**
+     * Runs one setup step. A failure is recorded for failedSteps and never propagated, so the
+     * steps after it still run.
+     */
+    private fun runStep(step: InitStep, action: () -> Unit) {
+        runCatching {
+            action()
+        }.onFailure {
+            synchronized(stateLock) { failedStepSet.add(step) }
+            if (DebugConfig.isDebug) it.printStackTrace()
+        }
+    }
+
     // 初始化腾讯bugly
     private fun initBugly(context: Context) {
-        runCatching {
+        runStep(InitStep.CRASH_REPORT) {
 
             // Device model and brand are attached as user data before the crash reporter is
             // initialized.
@@ -85,8 +122,6 @@
                 DebugConfig.isDebug,
                 strategy
             )
-        }.onFailure {
-            if (DebugConfig.isDebug) it.printStackTrace()
         }
     }
 
@@ -103,19 +138,17 @@
     }
 
     fun initOaid(context: Context, oaid: String?) {
-        runCatching {
-            // Forwards the OAID to Baidu statistics; a null or failing value is caught rather than
-            // propagated.
+        runStep(InitStep.OAID) {
+            // Forwards the OAID to Baidu statistics; a null or failing value is caught and
+            // recorded rather than propagated.
             StatService.setOaid(context, oaid)
-        }.onFailure {
-            if (DebugConfig.isDebug) it.printStackTrace()
         }
     }
 
     // 注册百度sdk
     private fun initBaiduStat(context: Context) {
 
-        runCatching {
+        runStep(InitStep.STATISTICS) {
             // 设置百度统计 appkey
             StatService.setAppKey(StringDecoder.decode(""))
 
@@ -128,12 +161,14 @@
             StatService.setAuthorizedState(context, false)
 
             StatService.start(context)
-        }.onFailure {
-            if (DebugConfig.isDebug) it.printStackTrace()
         }
     }
 
     fun initialize(app: Application) {
+        synchronized(stateLock) {
+            setupFinished = false
+            failedStepSet.clear()
+        }
         initAll(app)
         initializeExtra(app)
     }
@@ -142,15 +177,58 @@
         runInBackground {
             // Uses the application held by DebugConfig, not the app passed to initialize.
             val ctx = DebugConfig.application
-            // The listener fires before Bugly and OAID setup, so onInitialized does not mean those
-            // services are ready; a null listener is skipped.
-            initListener?.onInitialized()
             initBugly(ctx)
-            OaidManager.initializeOaidService(ctx)
-        }
+            runStep(InitStep.OAID) { OaidManager.initializeOaidService(ctx) }
+            finishSetup()
+        }
+    }
+
+    private fun finishSetup() {
+        synchronized(stateLock) { setupFinished = true }
+        mainHandler.post { notifyInitListeners() }
+    }
+
+    /**
+     * Registers a listener for one call on the main thread. If setup has already finished, the
+     * call is posted right away. A listener that is still waiting is not added twice.
+     */
+    fun addInitListener(listener: OnInitListener) {
+        val finished = synchronized(stateLock) {
+            if (listener !in initListeners) initListeners.add(listener)
+            setupFinished
+        }
+        if (finished) mainHandler.post { notifyInitListeners() }
+    }
+
+    /**
+     * Cancels a registration whose call has not been delivered yet.
+     */
+    fun removeInitListener(listener: OnInitListener) {
+        synchronized(stateLock) { initListeners.remove(listener) }
+    }
+
+    private fun notifyInitListeners() {
+        // Listeners are dropped before they are called, so each registration fires only once.
+        val pending = synchronized(stateLock) {
+            initListeners.toList().also { initListeners.clear() }
+        }
+        pending.forEach { it.onInitialized() }
+    }
+
+    /**
+     * The setup steps whose failures are caught and reported through failedSteps.
+     */
+    enum class InitStep {
+        STATISTICS,
+        CRASH_REPORT,
+        OAID
     }
 
     fun interface OnInitListener {
+        /**
+         * Every step has been attempted; failedSteps tells which ones failed. The OAID itself may
+         * still arrive later.
+         */
         fun onInitialized()
     }
 
